On the industry selection screen, the title shows how many industries are picked, but it gives no way to reset that count. Users who want to start over should be able to empty the whole selection with one tap, offered only when something is selected.

The title row renders the size of selectedIds in IndPrimary, followed by the "/3）" text, and then the row ends. It reports the count but offers no action on it, so someone who wants a fresh start probably has to find each picked chip further down and tap it again. An id that is selected but has no matching chip in the loaded list is worse: no chip tap can remove it, yet it still counts towards the title's number.

I put a "清空" text directly after the counter, because that is where the user reads the number that the action resets. Placing it among the chips would suggest another industry, and placing it beside the confirm button would invite mistaken taps. The handler assigns emptySet() to selectedIds.value, the same state the counter reads, so the count follows without extra wiring. The text uses IndPrimary to look like part of the counter, which means the comment describing that colour's uses has to mention it too.

The action is composed only while the selection is non-empty. With a selection of {1, 2, 3}, the title now ends at "3/3）" and offers nothing more; afterwards "清空" follows it, and a tap gives "0/3）" and removes the action itself. With an empty selection the row reads "0/3）" both before and after the change. With a selection of {7} and no chip for 7, the count is 1, and the new action brings it to 0.

Clearing touches only local selection state and reports nothing to the caller, so no signature changes. There is no confirmation prompt, since at most a handful of picks are lost. A UI test should pin down that "清空" is absent for an empty initial list, that it appears once there is a selection, and that tapping it shows a count of 0, including for an initial id that matches no loaded item.

@@ -44,7 +44,8 @@
 import com.solnevan.talent.ui.theme.AppTypography
 
 /**
- * Shared accent colour for the selection count, the loading spinner and the text of picked chips.
+ * Shared accent colour for the selection count, the clear action, the loading spinner and the text
+ * of picked chips.
  */
 private val IndPrimary = Color(0xFFFC5743)
 
@@ -107,6 +108,21 @@
                         fontWeight = AppTypography.weightExtraBold,
                         color = AppColor.contentStrongText,
                     )
+                    // Clears every selected id, including any with no chip in the loaded list,
+                    // which no tap on a chip could remove. Hidden while nothing is selected.
+                    if (selectedIds.value.isNotEmpty()) {
+                        Text(
+                            "清空",
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(start = 8.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable { selectedIds.value = emptySet() }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            fontSize = AppTypography.size14,
+                            color = IndPrimary,
+                        )
+                    }
                 }
                 Spacer(Modifier.height(6.dp))
                 Text(
